Three of the WaitLock tests, for contention, timeout and interrupt, each spell out the same opening: the test thread takes the lock, the worker tries for it, and the worker must stay blocked. The copies have drifted. Only the contention test checks that the first acquire succeeded and that the blocked worker is not reported as owner. A broken acquire therefore fails the other two with a misleading message. State that opening once, with the full set of checks applied in all three tests. No existing check may be lost; a slightly longer contention test is acceptable.

The contention, timeout and interrupt tests all need the same starting position before they get to their own subject: the test thread owns the lock and the worker is stuck behind it. Each one builds that position by hand. The sequence is always lock.get() on the test thread, then thread.doGetLock(), then an assertion that the result is false. What follows differs, namely a release, a wait past TIMEOUT_PERIOD, or an interrupt, and that is the part a reader should be able to find quickly.

The copies are not equal, which bothers me more than the repetition. The contention test stores the result of lock.get() and asserts it, and after the worker's attempt it also asserts that lock.isLockedByThread(thread) is false. The timeout and interrupt tests call lock.get() and drop the result, and they never ask who the owner is. Conversely, those two pause for 100 ms before the worker's attempt, with a comment about giving the thread a chance to wake up, while the contention test goes straight on.

Take a WaitLock whose first get() wrongly returns false and leaves the lock free. In the timeout test today that false is discarded, the worker then probably gets the lock, doGetLock() returns true, and the failure reads "Should not be able to aquire lock". That points at the worker, although the test thread's own acquire is what went wrong. With the opening shared, the same false stops the test one step earlier with "We should be able to aquire lock", which names the real culprit. The interrupt test gains the same thing.

The second gap is ownership. Suppose a lock recorded the waiting thread as owner while it was still blocked, so that get() gives true, doGetLock() gives false and isLockedByThread(thread) gives true. The timeout and interrupt tests pass their opening with those values today; only the contention test objects. With the shared opening all three fail with "Lock should not belong to nested thread". For a correct lock the three values are true, false and false, and every test moves on to its own part exactly as it does now.

So I want one private static method beside the existing sleep helper, taking the lock and the worker, which performs the acquire, the pause, the worker's attempt and all three assertions. I call it blockWorkerBehindOurHold, because the important thing for a caller is that the lock is still held on return. Its comment says so and says the caller must release it. The existing message texts carry over unchanged, so a failure still reads the way people expect.

I considered moving this into setUp with fields for the lock and the worker. It does not fit: the timeout test builds its WaitLock with TIMEOUT_PERIOD, the interrupt test builds one with no timeout, and the contention test runs an uncontended acquire and release first. A method that receives both objects leaves those choices in each test. I also considered a flag to skip the pause for the contention test, whose worker has already completed one round. A parameter just to save 100 ms costs more in reading than it gives back, so that test simply takes the pause too.

Timing needs a look because these tests depend on it. In the timeout test the pause sits before the worker's attempt, as it does today, so it does not eat into the worker's 1000 ms wait, and the added ownership query is a plain check that should take no noticeable time. The sleep of TIMEOUT_PERIOD + 100 stays in the test. The interrupt test keeps its 200 ms pause after thread.interrupt(). The call also has to stay inside each try block, so that a failed assertion in the shared opening still reaches the finally clause.

The comments need some care as well. The remark that a worker with no timeout would wait for good belongs to the interrupt test alone, so it stays there, above the call. The one about a blocked worker not being reported as owner moves along with its assertion. No new test case is needed, since the three existing ones exercise the shared method and now pin both the first acquire and the ownership answer. All three should be run together afterwards to confirm that WaitLock meets the added checks in the timed case too.

@@ -55,6 +55,22 @@
   }
 
   /**
+   * Takes the lock on the test thread, then sends the worker after it and checks that the worker
+   * is blocked. The test thread still holds the lock on return, and the caller must release it.
+   */
+  private static void blockWorkerBehindOurHold(WaitLock lock, TestThread thread)
+  {
+    boolean locked = lock.get();
+    assertTrue("We should be able to aquire lock", locked);
+
+    sleep(100); // give the thread a chance to wake up
+    locked = thread.doGetLock();
+    assertTrue("Should not be able to aquire lock", !locked);
+    // Even while blocked, the worker must not be reported as owner.
+    assertTrue("Lock should not belong to nested thread", !lock.isLockedByThread(thread));
+  }
+
+  /**
    * Checks that an uncontended acquire succeeds, and that a waiter is granted the lock once the
    * holder releases it.
    */
@@ -71,14 +87,7 @@
       thread.doReleaseLock();
 
       // force contention
-      locked = lock.get();
-      assertTrue("We should be able to aquire lock", locked);
-
-      // now let the thread have some fun
-      locked = thread.doGetLock();
-      assertTrue("Should not be able to aquire lock", !locked);
-      // Even while blocked, the worker must not be reported as owner.
-      assertTrue("Lock should not belong to nested thread", !lock.isLockedByThread(thread));
+      blockWorkerBehindOurHold(lock, thread);
 
       // now remove the contention
       lock.release();
@@ -183,11 +192,7 @@
     TestThread thread = new TestThread(lock);
     try
     {
-      lock.get();
-
-      sleep(100); // give the thread a chance to wake up
-      boolean locked = thread.doGetLock();
-      assertTrue("Should not be able to aquire lock", !locked);
+      blockWorkerBehindOurHold(lock, thread);
 
       // wait past the timeout
       sleep(TIMEOUT_PERIOD + 100);
@@ -216,12 +221,8 @@
     TestThread thread = new TestThread(lock);
     try
     {
-      lock.get();
-
-      sleep(100); // give the thread a chance to wake up
-      boolean locked = thread.doGetLock();
       // With no timeout the worker would wait behind this thread's hold for good.
-      assertTrue("Should not be able to aquire lock", !locked);
+      blockWorkerBehindOurHold(lock, thread);
 
       thread.interrupt();
       sleep(200);
